The dialog test covers only half of a yes/no question. It presses the accept button and looks at what the listener got, but it never reads the button labels, never checks that the dialog goes away after the answer, and never tries "No" or cancelling. A swapped label, or a refusal that still runs the accept action, would pass unnoticed. Extend the dialog coverage so that declining and cancelling are shown to close the dialog without accepting, that a later "Yes" still counts, and that both labels are right. Keep all existing checks.

The test dialogShowsButtonsAndRunsTheAcceptListener shows a dialog labelled "Yes" and "No", asserts that it is showing, presses the positive button, idles the main looper and compares the accepted list with BUTTON_POSITIVE. That is a sound check of one path. Its name promises the buttons as well, though, and nothing in it reads a button's text or touches the negative one.

The gap matters because the two answers are not symmetrical in the call. The accept side gets a lambda that records which button was pressed, while the last argument is null. That null probably stands for the listener of the other button, so it is the case where a wrapper could go wrong: by failing on the missing listener, by reusing the accept listener, or by leaving the dialog open. None of these would disturb the present assertions.

Take concrete values. If the two labels were attached the wrong way round, the present test would still press BUTTON_POSITIVE, which is -1, collect [-1] and pass, although the user would be reading "No" on the button that accepts. With the label checks, the positive button has to read "Yes" and the negative one "No", so the same mistake fails at the first comparison, before anything is pressed.

The second example is the refusal. Nothing presses BUTTON_NEGATIVE, which is -2, today, so a listener wired to both buttons would go unseen. In the new case such a fault would leave [-2] in the accepted list where an empty one is required. When the dialog behaves, the list is empty and isShowing() is false, and I want both facts asserted, because either one alone would let a half-working refusal through.

I also want the refusal followed by a second question in the same activity, answered with "Yes", using the same list. A user who declines and then tries again is an ordinary sequence, and DialogManager holds on to the dialog it shows, as the comment further down in the test says. The list must then hold exactly one BUTTON_POSITIVE, which rules out both a stale dialog swallowing the second answer and the first one being reported late.

Cancelling is a third way out, and it goes through no button at all. I call dialog.cancel() directly instead of simulating a back press, because whether this dialog reacts to back is a setting of its own that I would have to check first, and it is not what I want to pin down. The expectation is the same as for "No": the dialog is closed and nothing is accepted.

The existing case gains one more assertion, that the dialog is no longer showing once "Yes" has been handled. The platform's alert dialog posts its own dismissal after a button click, so this only holds after the looper has been idled. The present code already idles before reading the listener's result, which means the new assertion fits right behind that step without any further waiting.

Three of the cases need the same long showDialog call and the same cast of the latest dialog, and two of them need a click followed by idling. Copying that around would make it easy to forget the idle step in one place and get a misleading result. I therefore put the showing into showYesNoDialog and the click with its idling into press, and let the existing case use both. The arguments stay exactly as they are, including the null, and the comment that explains the idling moves along with the call it explains.

I considered passing a second lambda in place of the null, to record the refusal as well. I leave that out: the parameter is probably a click listener, but that still has to be checked, and the null form is the one already exercised here. I also leave the dialog's title and message alone, since reading them depends on how DialogManager lays them out. The button labels are reachable through getButton, which the test relies on already, and getText() returns the text as set even if the theme draws it in capitals.

What remains is small. assertFalse needs a static import, and the class comment should say that the yes/no answers are covered, cancelling included. I put the new cases at the end of the class, in separate methods from the accept case, so that a failure names the way out that broke. The waiting dialog checks keep their place and wording, and no existing assertion is weakened: the comparison of the accepted list with BUTTON_POSITIVE still follows the press, now with the closed state checked just before it.

@@ -1,6 +1,7 @@
 package com.zenrivo.easysquare.usecases.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The quick-action button and dialogs as the form screens use them, and icons drawn from the
- * shipped icon fonts.
+ * The quick-action button and dialogs as the form screens use them, with a yes/no dialog
+ * accepted, declined and cancelled, and icons drawn from the shipped icon fonts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionAndIconsTest {
@@ -43,6 +44,25 @@
         item.setQuickMenuItemTitle(title);
         item.setQuickMenuItemIcon(icon);
         return item;
+    }
+
+    /**
+     * Shows a yes/no dialog and returns it. Its accept listener adds the button it is given to
+     * the accepted list.
+     */
+    private static AlertDialog showYesNoDialog(Activity activity, List<Integer> accepted) {
+        DialogManager.showDialog(activity, "Title", "Message", "Yes", "No", (d, which) -> accepted.add(which), null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and waits for what the click sets off.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets any work posted by the click finish before the listener's
+        // result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,13 +110,12 @@
     public void dialogShowsButtonsAndRunsTheAcceptListener() {
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         List<Integer> accepted = new ArrayList<>();
-        DialogManager.showDialog(activity, "Title", "Message", "Yes", "No", (d, which) -> accepted.add(which), null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showYesNoDialog(activity, accepted);
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work posted by the click finish before the listener's
-        // result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(AlertDialog.BUTTON_POSITIVE), accepted);
 
         // DialogManager keeps the dialog it shows, so the static dismissShowDialog can close it
@@ -106,4 +125,30 @@
         DialogManager.dismissShowDialog();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void declinedDialogClosesWithoutTheAcceptListener() {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        List<Integer> accepted = new ArrayList<>();
+        AlertDialog dialog = showYesNoDialog(activity, accepted);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(accepted.isEmpty());
+
+        // Asked again, a "Yes" is reported once; the earlier "No" leaves nothing behind.
+        press(showYesNoDialog(activity, accepted), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_POSITIVE), accepted);
+    }
+
+    @Test
+    public void cancelledDialogClosesWithoutTheAcceptListener() {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        List<Integer> accepted = new ArrayList<>();
+        AlertDialog dialog = showYesNoDialog(activity, accepted);
+        // Cancelling goes through neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(accepted.isEmpty());
+    }
 }
